The idle mode box only copes with the stored values 0 and 1. If the device holds any other value, the box keeps showing whatever mode it showed before, so the user reads a setting that is not in force. Choosing an entry to put it right then fails, and the odd value stays where it is. We want the box to say plainly that the mode is unknown, with its number, and to let the user replace it by picking either listed mode. Merely displaying such a value must never change it on the device. Values 0 and 1 should behave as today.

The box treats the stored idleMode number as a position in its list: 0 is "Set Volume" and 1 is "Set Channel". That holds while the device reports one of those two numbers. What is missing is any answer for a third, for example one that a newer firmware might define. I want the control to show such a value honestly and still be usable for getting out of it.

The first half of the problem is in updateStatus, which casts the value to int and hands it straight to select. The JavaFX single selection model ignores a position at or past the end of the list, so nothing happens. Suppose the box shows "Set Channel" and the stored value becomes 2. Today select(2) has no effect and the box goes on reading "Set Channel", which is simply wrong. If nothing was selected before, the box stays empty, which is less misleading but no more helpful.

The second half is in the selection listener. It asks propertyName for the name of the current value, and for 2 that method returns null, because its switch has only the cases 0 and 1. The next step calls equals on that null. So when the user picks "Set Volume" to repair the setting, the listener ends in a NullPointerException before it reaches setValue, and 2 remains stored. Picking the entry that is already on display does not even get that far, since the selection does not change and the listener is not called.

I want propertyName to give every number a name. 0 and 1 keep theirs, and anything else becomes "Unknown (n)" with the number filled in, so 2 reads "Unknown (2)". That settles the listener's comparison as well: the current name is never null, and it differs from both listed names whenever the stored value is not listed. Picking "Set Volume" while 2 is stored then compares "Unknown (2)" with "Set Volume", finds them different and writes 0.

For the display, the selection model accepts an object that is not in the list and holds it as the selected item, and a combo box shows that item as its value. This suits the purpose better than adding a third entry to the list. An added entry would sit in the popup as something to choose, it would need removing again once the value becomes normal, and its position would be 2 whatever number it stood for, which breaks the rule that position equals stored value. Prompt text is the other candidate, but it is meant for an empty box and I would rather have the selected item itself say what is going on.

In updateStatus I clear the selection before selecting the unknown text. That puts the selected index at -1 instead of relying on how select treats an index left over from the previous mode. It matters for the repair: after "Set Channel" has given way to "Unknown (2)", choosing "Set Channel" again has to count as a real change, or the listener would not hear of it and 1 would never be written.

Clearing and then selecting an unlisted text does mean that the listener sees two values it has not been built for, first null and then "Unknown (2)". This is the dangerous part. Today propertyIndex starts from 0, so any unmatched text would come back as 0, and a listener that trusted it could write "Set Volume" to the device just because the box refreshed. I therefore make -1 the answer for an unmatched name, return it for null before the string switch, which would otherwise throw, and have the listener stop as soon as it sees a negative index. Display never turns into a write.

The ordinary path keeps its result. With 1 stored, propertyName gives "Set Channel", propertyIndex gives 1, and updateStatus calls select(1) as it does now. The listener then finds the same name on both sides and writes nothing. Going from 2 back to 1 takes the same route, and the unknown text disappears because a listed item replaces it. A stored -1 is also covered: today select(-1) empties the box, and now it reads "Unknown (-1)".

The settings tab creates the box with just the device, and the constructor keeps its form, so that code needs no attention. One thing still has to be checked: the base class is probably a plain JavaFX combo box underneath, but if it installs its own cell for the closed box, that cell must cope with an item that has no position in the list.

A test should set the property to 2 after showing 1, call updateStatus, and expect "Unknown (2)" as the selected item, a selected index of -1 and a property still holding 2. From there, selecting "Set Channel" should store 1, and in a second run "Set Volume" should store 0. A last case should go from 2 to 1 through updateStatus and confirm that the listed name returns without any write.

@@ -3,6 +3,8 @@
  * the list order matching the stored value. linkToProperties stores the property and adds a
  * selection listener that writes the chosen index back when it differs from the current one. It
  * also passes the property to wrap. updateStatus then selects the list item by that index.
+ * A stored value that has no list item is shown as "Unknown (n)" instead. That text is display
+ * only: it is not offered in the list and is never written back.
  */
 package pro.alvetro.directout.device.ma2chboxxl.gui.guicontrol.combobox;
 
@@ -27,13 +29,20 @@
         idleModeProperty = virtualDeviceFX.getProperty("idleMode");
         getSelectionModel().selectedItemProperty().addListener(
                 (observable, oldValue, newValue) -> {
+                    Integer newIndex = propertyIndex(newValue);
+
+                    // Only a listed name may reach the device. A cleared selection (null) and
+                    // the "Unknown (n)" text both give -1 and are display only.
+                    if(newIndex < 0) {
+                        return;
+                    }
+
                     String prop = propertyName((Integer) idleModeProperty.getValue());
 
                     // The guard stops a write when the selection already matches the device value.
                     // For example, updateStatus selecting index 1 gives "Set Channel", which
                     // equals propertyName(1), so nothing is sent.
                     if(!prop.equals(newValue)) {
-                        Integer newIndex = propertyIndex(newValue);
                         idleModeProperty.setValue(newIndex);
                     }
                 }
@@ -44,7 +53,8 @@
 
     private String propertyName(Integer propValue) {
         String propertyName = null;
-        // Switching on the Integer unboxes it; values other than 0 and 1 leave the name null.
+        // Switching on the Integer unboxes it; values other than 0 and 1 get a name that
+        // carries the number and matches no list item.
         switch (propValue) {
             case 0:
                 propertyName = "Set Volume";
@@ -52,13 +62,20 @@
             case 1:
                 propertyName = "Set Channel";
                 break;
+            default:
+                propertyName = "Unknown (" + propValue + ")";
+                break;
         }
         return propertyName;
     }
 
     private Integer propertyIndex(String propValue) {
-        Integer propertyIndex = 0;
-        // This is a string switch, and any unmatched name keeps the default of 0.
+        Integer propertyIndex = -1;
+        // A cleared selection hands over null, which a string switch does not accept.
+        if (propValue == null) {
+            return propertyIndex;
+        }
+        // This is a string switch, and any unmatched name keeps the default of -1.
         switch (propValue) {
             case "Set Volume":
                 propertyIndex = 0;
@@ -72,8 +89,20 @@
 
     @Override
     public void updateStatus() {
-        // The cast unboxes the stored value and selects the list item at that position.
-        getSelectionModel().select((int)idleModeProperty.getValue());
+        int mode = (int)idleModeProperty.getValue();
+        String modeName = propertyName(mode);
+
+        // select(int) ignores a position past the end of the list, which would leave the
+        // previous mode on display. Such a value is shown by its "Unknown (n)" name instead.
+        // Clearing first resets the index, so the previous entry can be picked again.
+        if(propertyIndex(modeName) < 0) {
+            getSelectionModel().clearSelection();
+            getSelectionModel().select(modeName);
+            return;
+        }
+
+        // The stored value is the position of its list item.
+        getSelectionModel().select(mode);
     }
 
     @Override
